Users get a limited number of rewarded votes per day, but a screen has no way to ask how many are left today. The saved count alone misleads: it keeps yesterday's value until the next vote and can drop below zero. Let callers read today's remaining chances, never negative and correct after midnight, without changing how voting itself counts.

The number of vote chances lives in `pref_key_vote_chance_one_day`, and the only place that interprets it is `vote`. That method checks whether `pref_key_vote_time` falls on today, writes 10 back if it does not, stamps the new time, then takes one off. The daily reset is therefore a side effect of voting. Anyone wanting to show the remaining chances would have to read the raw key, and that number is stale from midnight until the first vote of the new day. It also goes negative once the user keeps voting past the limit, as the trace comment in `vote` says.

I want the question "how many chances does the user have right now" answered in one place, and `vote` should use the same answer. A public getter that repeated the date check beside `vote` would work today, but the two copies could drift apart. So the day rule moves into a private `voteChancesLeft`, which takes the current time and only reads. `getRemainingVoteChances` wraps it and floors the result at zero. The floor stays out of the private method because `vote` has to go on storing the same numbers as now, negative ones included. The limit of 10 also gets a name, since it is used both as the value for a new day and as the fallback when nothing is stored. The energy dialog multiplies the per-vote reward by a fixed 10, so I keep the limit at that value and do not make it configurable here.

Order matters inside `vote`. The chances have to be read before `pref_key_vote_time` is overwritten, otherwise the last vote would always look like today's and the reset would never happen. Writing 10 to the store on a new day is no longer needed, because the decremented value is written to the same key a moment later.

Take a user whose last vote was yesterday and whose stored count is -2. A raw read gives -2 today, while the getter returns 10. The next vote currently writes 10 and then 9; afterwards it writes 9 directly, so the key ends up the same. If the last vote was today and the count is 0, the getter returns 0, and another vote stores -1 both before and after. With nothing stored, the time falls back to now, the count falls back to 10, and the first vote leaves 9, as it does at present.

A test should pin those three cases, plus the fact that calling the getter writes nothing: asking twice on a new day gives 10 both times and leaves the saved time and count alone. It should also check that a vote on a new day stores 9, since that is what would break if the read slipped below the time stamp. The getter touches only the preferences and not the LiveData, so it brings no main-thread requirement of its own.

@@ -20,6 +20,8 @@
     public static final CoinManager INSTANCE;
     public static final MMKV prefs;
     public static MutableLiveData<CoinAction> coinLiveData;
+    // Vote chances a user starts each day with.
+    private static final int VOTE_CHANCES_PER_DAY = 10;
 
 
     public final int getConfigValue(String name, int defaultValue) {
@@ -59,21 +61,29 @@
         return getConfigValue("Coins_Cost_Post", 30);
     }
 
+    public final int getRemainingVoteChances() {
+        // The stored count goes negative when the user votes past the limit; callers see 0 then.
+        return Math.max(voteChancesLeft(System.currentTimeMillis()), 0);
+    }
+
+    private int voteChancesLeft(long currentTimeMillis) {
+        // Daily vote chances start over when the last vote was not today. The stored time defaults
+        // to now, so before a first vote the day counts as today and the default below applies.
+        if (!DateUtils.isToday(prefs.getLong("pref_key_vote_time", currentTimeMillis))) {
+            return VOTE_CHANCES_PER_DAY;
+        }
+        return prefs.getInt("pref_key_vote_chance_one_day", VOTE_CHANCES_PER_DAY);
+    }
+
     public final void vote(int coins) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Daily vote chances are reset when the last vote was not today
-        if (!DateUtils.isToday(
-                prefs.getLong("pref_key_vote_time",
-                        currentTimeMillis))) {
-            // The stored time defaults to now, so a first vote counts as today and starts from the
-            // default of 10 chances.
-            prefs.putInt("pref_key_vote_chance_one_day", 10);
-        }
+        // Must be read before the vote time is overwritten, or a new day would go unnoticed.
+        int chancesLeft = voteChancesLeft(currentTimeMillis);
         prefs.putLong("pref_key_vote_time", currentTimeMillis);
         // Trace: votes 1 to 9 leave 9 down to 1 chances and each adds coins with an Add event;
         // vote 10 leaves 0 and takes the FinishDaily branch; later votes that day go negative and
         // change nothing once the toast flag is cleared.
-        int remainingChances = prefs.getInt("pref_key_vote_chance_one_day", 10) - 1;
+        int remainingChances = chancesLeft - 1;
         prefs.putInt("pref_key_vote_chance_one_day", remainingChances);
         boolean hasMoreChance;
         if (remainingChances > 0) {
